Holding a volume button on the remote changes the volume by only one step. Someone who wants to turn the TV down by ten steps has to tap ten times, where a physical remote would keep going while the key is held. Volume up and volume down should repeat for as long as the finger stays on them, after a short initial pause. A quick tap must still send exactly one key. Lifting the finger must not add an extra step. Mute and the other buttons should keep their current single-press behaviour, and accessibility long-presses must not get stuck repeating.

Today the constructor passes all seven key buttons, the two volume buttons among them, through initButton with a fixed key code and a content description. The comment on the color button says initButton gives each button a key tag and an inherited click handler. Nothing else is installed on the volume views. A press therefore produces exactly one click, whether the finger stays down for a hundred milliseconds or three seconds. The platform only treats a long hold differently when a long-click listener takes it. None is set here, so the click fires on release as usual.

That is the gap. For a volume key, a long hold is the natural gesture, and on this screen it does nothing more than a tap. Every other key in the grid is a discrete command, such as power, home, start, guide or mute, where repeating would be wrong or harmful. So the repeat belongs to the two volume views only, and to this controller, which already treats those two as a pair for layout.

Sending a key more than once needs the same path the inherited handler uses. I do not want to reach into the base class's key sending or the listener field, whose methods I would have to guess. The cleanest way is to call performClick on the view. That runs exactly the handler initButton installed, with whatever haptic and key logic it carries, so a repeated step is indistinguishable from a tap. The base class probably gives haptic feedback in that handler, as the color lambda does with AppUtils.performHaptic, so each repeated step will likely buzz too. That seems right, because it tells the user the volume is still moving.

For timing I rely on the platform's own long-press detection instead of writing a touch-down timer. A small helper object is registered on each volume view as the long-click listener. When a long click arrives while the view is pressed, it sends one step right away, marks itself as repeating, and posts itself to the view every VOLUME_REPEAT_INTERVAL_MS, which I set to 200 ms. Returning true from onLongClick has a useful side effect. The view records that a long press happened and does not perform the ordinary click on release. Without that, every hold would end with one extra step when the finger lifts.

Stopping has to be reliable, because a runnable that keeps posting itself would turn the volume all the way up. I cover it in several ways. The same object is the view's touch listener and stops on ACTION_UP and ACTION_CANCEL. It always returns false, so the view's normal touch handling, including pressed state and short-tap clicks, is untouched. Each run also checks view.isPressed() first. When the finger slides off the button, the view clears its pressed state, and the next run stops instead of clicking. Finally, the helper is an attach-state listener and stops when the view is detached, for example when the remote screen is torn down mid-hold. Stopping always removes the pending callback from the view, so nothing stays queued.

Accessibility needs its own case. A long click can come from an accessibility service rather than a finger. Then there is no touch sequence and no ACTION_UP to end the repeat. In that case the view is not pressed, so onLongClick returns false and falls back to the default handling. The repeat can only start from a real held finger.

I considered an OnTouchListener alone that starts a timer on ACTION_DOWN. It would have to replay the platform's long-press timeout and touch slop, and it would need to consume ACTION_UP to suppress the trailing click. Consuming it would skip the view's own pressed-state reset. The long-click route gets all of that from the platform. Another option was a counter that caps the number of repeats, but the pressed check and the three stop paths already bound the repeat to the hold. A cap would only cut off a user who really holds the button for a long time.

Here is an example. With the long-press timeout at its usual value of about half a second, a 1.5 s hold on volume down currently sends one key when the finger lifts. With the repeater, the first step goes out at about 500 ms, and further steps follow at about 700, 900, 1100, 1300 and 1500 ms. That makes six steps, and none is added on release. A quick 100 ms tap never reaches the long-press timeout, so it stays one step through the normal click, as today.

A hold on mute, power or any other button behaves exactly as before, because only viewVolumeUp and viewVolumeDown are wired up. The color button keeps its lambda and its bottom sheet. The sizing code is untouched: getResizableButtons, setButtonMargin and setCircleButtonSize, of which the last two are all the methods the remote view calls on this controller, do the same thing as today.

The helper is a private static nested class that holds only the view it drives. It does not keep the controller alive through the view's listeners, and it uses View.postDelayed and removeCallbacks, so no separate handler is needed. The only new import is MotionEvent for the action constants. A small private method installs the helper on a view, and the constructor calls it for the two volume buttons right after initButton, so the inherited click handler is in place before any repeat can call it.

One assumption still has to be checked. The base class probably sets no long-click or touch listener of its own on these buttons, or this would replace it. If it does, the two would have to be combined.

A test should pin down the following. A short tap on volume up produces exactly one click. A hold past the long-press timeout produces one click at the timeout and then one per interval. Releasing after a hold produces no extra click. ACTION_CANCEL or sliding off the button stops further clicks. A long-press accessibility action produces no repeat. A hold on mute still yields a single click.

I also extend the class header comment, since it describes what each group of buttons does and would otherwise leave out the new hold behaviour.

@@ -4,11 +4,14 @@
  * their surrounding layout. The current button size and second-row margin are kept in fields so
  * that changing one re-runs the layout with the other's last value: setButtonMargin ends by
  * calling setCircleButtonSize, which reads buttonMargin to size the volume column.
+ * Holding one of the volume buttons keeps repeating its key until the finger is lifted, slides
+ * off the button or the touch is cancelled.
  */
 package de.meldalio.entertaintv.smartphone.components.remote;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,10 @@
 import java.util.Collections;
 
 public class ButtonBarController extends CircleRemoteButtonController {
+
+    // Pause between two repeated volume keys while a volume button is held. The first repeated
+    // key is sent when the platform reports a long press.
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 200;
 
     private View viewPower;
     private View viewHome;
@@ -60,6 +67,11 @@
         initButton(viewVolumeDown, RemoteKeyCode.VOLUME_DOWN_KEY, StringResources.cd_remote_volume_down);
         initButton(viewMute, RemoteKeyCode.MUTE_KEY, StringResources.cd_remote_mute);
 
+        // Holding a volume button keeps stepping the volume instead of sending a single key.
+        // This runs after initButton so the inherited click handler is already in place.
+        initKeyRepeat(viewVolumeUp);
+        initKeyRepeat(viewVolumeDown);
+
         // The color button is not passed to initButton, so it has no key tag, and this lambda
         // replaces the inherited handler for it.
         viewColor.setOnClickListener(v -> {
@@ -73,6 +85,14 @@
         // setButtonMargin overwrite them.
         buttonSize = rootView.getResources().getDimension(DimenResources.remote_controller_circle_button_size);
         buttonMargin = rootView.getResources().getDimension(DimenResources.remote_controller_circle_button_second_row_margin_top_small);
+    }
+
+    private void initKeyRepeat(View view) {
+        KeyRepeater repeater = new KeyRepeater(view);
+
+        view.setOnLongClickListener(repeater);
+        view.setOnTouchListener(repeater);
+        view.addOnAttachStateChangeListener(repeater);
     }
 
     @Override
@@ -130,4 +150,71 @@
                 .showClose(true)
                 .show();
     }
+
+    /*
+     * Repeats the click of a held button. Each repeat calls performClick, so the key is sent through
+     * the same handler as a normal tap. Taking the long click also keeps the view from firing one
+     * more click when the finger is lifted.
+     */
+    private static final class KeyRepeater implements Runnable, View.OnLongClickListener,
+            View.OnTouchListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private boolean repeating;
+
+        KeyRepeater(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only a finger held on the button starts repeating. A long click coming from an
+            // accessibility service has no matching release, so it keeps the default handling.
+            if (!v.isPressed()) {
+                return false;
+            }
+
+            repeating = true;
+            v.performClick();
+            v.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The view drops its pressed state when the finger slides off the button.
+            if (!repeating || !view.isPressed()) {
+                stop();
+                return;
+            }
+
+            view.performClick();
+            view.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+
+            // Never consume the event, so a short tap still reaches the normal click handling.
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void stop() {
+            repeating = false;
+            view.removeCallbacks(this);
+        }
+    }
 }
